Tapping send with a number typed the usual local way gives a phone that WhatsApp cannot open. Spaces, dashes or brackets inside the number, and the leading 0 of a national prefix, are all kept after the country code. A typed "0912 345 678" becomes "840912 345 678". The send should use the digits of the number only, with no leading zeros. A number with no usable digits, such as "---" or "0", should show the empty-number error instead of being saved and sent.

Today btnOnClick only trims the typed number before it checks for an empty value. It then joins the trimmed text directly onto countryCodePicker.getSelectedCountryCode(). Trimming removes whitespace at the ends and nothing else. Separators inside the number are kept, and so is a leading trunk zero, which people often type out of habit. With code 84 and "0912 345 678" typed, sent.phone becomes "840912 345 678". That string goes to WhatsAppHelper.sendToWhatsApp, and it is also written to the history through insertAll. Neither is a valid international number. Input that has no digits at all, such as "---", passes the emptiness check and is saved and sent as "84---".

The cause is that the phone number is never brought into one form before use. I want a small private static helper in the fragment that walks the typed text and keeps only the characters '0' to '9'. It skips any zero that would come first, so the trunk prefix disappears. I test against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a phone number. I could have used TextUtils or a regex replace to strip the non-digits, but the leading-zero rule would still need a second pass. One loop states both rules plainly, and the rest of the file is plain code in the same way.

The emptiness check must run on the normalized value, not the trimmed one. That way " ", "---" and "0" all set R.string.error_empty_number on numberPhone and return, with no write to the database and no ad step. The comment about spaces counting as empty becomes partly false, so I rewrite it to cover the new cases. The example comment on sent.phone also changes, to show that "0912 345 678" with code 84 gives "84912345678". The plus sign is still not added. A typed leading "+" is simply dropped, like any other non-digit. Zeros after the first non-zero digit are kept, so "0901" becomes "901", not "91".

One effect a caller can notice is that new history entries hold the cleaned number, not the raw text. Rows already saved keep whatever was stored before. The ad step and the background insert do not change in order or threading. The only difference is the value they receive. A test should check the helper directly. "0912-345 678" should give "912345678", "(0)912 345678" should give "912345678", "+84 912" should give "84912", and "000" and "-- " should give an empty string. At the fragment level, input of only zeros should set the error instead of calling insertAll.

@@ -54,16 +54,17 @@
      */
     @OnClick(R.id.btn_send)
     void btnOnClick(View view) {
-        String typed = numberPhone.getText().toString().trim();
-        // Trimming first means a number made only of spaces, such as " ", counts as empty and sets
-        // the error instead of sending.
+        String typed = normalizeNumber(numberPhone.getText().toString());
+        // Only digits are kept and leading zeros are dropped first, so a number made only of
+        // spaces, separators or zeros, such as " ", "---" or "0", counts as empty and sets the
+        // error instead of sending.
         if (TextUtils.isEmpty(typed)) {
             numberPhone.setError(getString(R.string.error_empty_number));
             return;
         }
         final Activity activity = getActivity();
         final Message sent = new Message();
-        // With code 84 and "912345678" typed, this gives "84912345678"; no plus sign is added.
+        // With code 84 and "0912 345 678" typed, this gives "84912345678"; no plus sign is added.
         sent.phone = countryCodePicker.getSelectedCountryCode() + typed;
         sent.body = message.getText().toString();
         // Room refuses writes on the main thread.
@@ -82,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of the typed number and drops leading zeros, such as a
+     * national trunk prefix, so "0912-345 678" becomes "912345678". A typed plus sign is dropped
+     * with the other non-digits.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
